This preference reads a url attribute and presents itself as a hyperlink, but pressing its button never opens anything. The only effect is that the press time is stored. The url is used solely to decide whether the title is shown, so a title given without a url is silently dropped. Preferences built in code have no way to receive a url or title at all.

Pressing the button should open the configured link in whatever app handles it, and still record the press time as today. A missing or unhandled link must not crash the settings screen. The title should show whenever one is given; without a title the button keeps its layout text. Code that creates the preference should be able to set the link and title.

Today the attribute constructor reads two styled attributes into mURL and mTYTLE and installs the linkframe widget layout. The context-only constructor installs the same layout but leaves both fields null. In onBindView the row is turned vertical, the widget frame is stretched to full width, and the button is found by R.id.linkButton. Its text is set to mTYTLE only when mURL is non-null. The click listener does exactly one thing: it calls persistString with the current time in milliseconds. The url never reaches an Intent, so for a class called a hyperlink preference the core behaviour is missing.

The condition around setText also looks wrong. The url is checked, but the title is what gets applied. If a url is given without a title, setText(null) blanks the button. If a title is given without a url, the title is ignored. I intend to gate setText on mTYTLE itself. With a title, the button shows it whatever the url is. Without one, the layout's own text stays instead of being wiped. This is a visible change for the url-without-title case, so the task states it.

For opening the link I add a private openLink method and call it from the click listener right after persistString. I keep the timestamp write first and unconditional. Other code may watch that key through a change listener, and its stored format, the time as a decimal string, must not change. Moving the write after a successful launch would be tempting. But it would quietly change when the key updates for a preference with no url, where every press records a time today. So the order stays: record, then open.

Inside openLink an empty or whitespace-only url returns early, so a preference without a link behaves exactly as now. Otherwise the trimmed string is parsed with Uri.parse. A string without a scheme, such as a bare host name, parses to a Uri whose getScheme is null. No activity would accept that in an ACTION_VIEW intent. In that case I prefix "http://" and parse again. Uris that already carry a scheme, like https, mailto or market, pass through untouched.

The Intent is started from getContext(). Preferences are normally inflated inside a settings activity, but that is probably not guaranteed. The FLAG_ACTIVITY_NEW_TASK flag is therefore added only when the context is not an Activity, which keeps the normal back-stack behaviour in the usual case. The launch sits in a try that catches ActivityNotFoundException. A device with no browser, or a custom scheme nobody handles, would otherwise crash the settings screen on a button press. Catching it simply leaves the press recorded and nothing opened. I considered showing a Toast, but that needs a message string this file does not have, so I leave it silent.

I could have opened the link by overriding onClick of the Preference itself. But the row's own click area and the button are separate views here, and the button listener is already where presses are handled. Extending that listener keeps one entry point. I could also merge the two obtainStyledAttributes calls in the constructor, but that is unrelated tidying, so I leave it.

Preferences built with the context-only constructor cannot receive a url or title, because both come only from attributes. I add public getURL/setURL and getLinkTitle/setLinkTitle. The setters call notifyChanged so the bound row refreshes its button text. These are new names and break nothing existing. The comment in the context-only constructor claims the fields simply stay null and setText is never called, which is no longer the whole story. I rewrite it to say the fields stay null until the setters supply them, and that until then the button keeps its layout text and a press opens nothing.

Two examples. First, a preference with a url that has an https scheme and a linkTitle. Currently the button shows the title, and a press stores something like "1700000000000" and nothing else. Afterwards the button shows the same title, stores the same kind of string, and then starts ACTION_VIEW with that Uri unchanged. Second, a preference with a linkTitle but no url. Currently the button keeps its layout text, because mURL is null and the title is skipped; a press stores the time. Afterwards the button shows the title, a press stores the time, and openLink returns at its empty-url check.

Tests should pin down several things. The button text follows mTYTLE whether or not mURL is set, and is left alone when mTYTLE is null. A press always persists a millisecond string under the key. A scheme-less url is launched with "http://" prepended, while one with a scheme is passed through as is. The new-task flag appears only for a non-Activity context. An ActivityNotFoundException from startActivity is swallowed. A robolectric-style test with a shadow activity could check the started intent for each case.

@@ -6,8 +6,12 @@
  */
 package com.garmelio.kolesov.lwp.preferencesutils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,8 +33,8 @@
     public KMUIhyperLinkPreference(Context context)
     {
         super(context);
-        // Without attributes, url and title stay null, so setText is never called and the button
-        // keeps whatever text the layout gives it.
+        // Without attributes, url and title stay null until setURL and setLinkTitle supply them;
+        // until then the button keeps whatever text the layout gives it and a press opens nothing.
         setWidgetLayoutResource(R.layout.linkframe);
     }
 
@@ -46,6 +50,28 @@
         mTYTLE = a.getString(R.styleable.HyperLinkPreference_linkTitle);
         a.recycle();
         setWidgetLayoutResource(R.layout.linkframe);
+    }
+
+    public String getURL()
+    {
+        return mURL;
+    }
+
+    public void setURL(String url)
+    {
+        mURL = url;
+        notifyChanged();
+    }
+
+    public String getLinkTitle()
+    {
+        return mTYTLE;
+    }
+
+    public void setLinkTitle(String title)
+    {
+        mTYTLE = title;
+        notifyChanged();
     }
 
     @Override
@@ -67,8 +93,8 @@
 
         Button lnkBtn = view.findViewById(R.id.linkButton);
 
-        // The title is applied only when a url attribute was read; a title with no url is ignored.
-        if (mURL != null) {
+        // The title is applied whenever one was given, with or without a url.
+        if (mTYTLE != null) {
             lnkBtn.setText(mTYTLE);
         }
 
@@ -78,8 +104,36 @@
             public void onClick(View v) {
                 // Save to a persistent data store the current time.
                 persistString("" +  System.currentTimeMillis());
+                // Then open the link, if one was given.
+                openLink();
             }
         });
     }
 
+    private void openLink()
+    {
+        if (mURL == null || mURL.trim().length() == 0) {
+            return;
+        }
+
+        String link = mURL.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            // A bare address has no scheme, so no activity would accept it; assume the web.
+            uri = Uri.parse("http://" + link);
+        }
+
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the link; the press has still been recorded.
+        }
+    }
+
 }
